The progress dialog this task base class shows is always non-cancelable. If performTask is slow or stuck, for example on a bad network, the user is left staring at a spinner with no way out. Some callers should be able to allow the user to back out with the back key. Doing so should stop the task, and the result should not arrive later as if nothing happened. The subclass also needs to learn that the task was cancelled, so it can clean up. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a ProgressDialog only when mUi is set and the context is a live Activity. It gives the dialog a spinner style and then calls setCancelable(false) unconditionally, so neither the back key nor a touch outside can close it. onPreExecute shows it, onProgressUpdate changes the message, and onPostExecute or onCancelled dismisses it. The only way the dialog goes away early is if code somewhere calls cancel on the task. That is a reasonable default for short SDK calls, but any task that blocks for a long time freezes the screen behind a modal spinner the user cannot get rid of.

The gap is the missing choice. Whether a particular task may be abandoned is something only the caller knows, so it should be decided per task. Because the dialog is created and configured inside the constructor, the natural place for the choice is a constructor argument. I will add a three-argument constructor that takes a cancelable flag, store it in a new protected field mCancelable, and make the existing two-argument constructor delegate to it with false. The SDK stub builds the class as new ProgressTask(null, false). It keeps compiling and keeps the same behaviour: it gets cancelable false, and with a null context no dialog is ever built anyway.

I considered a setter called after construction. It would have to reach into an already-built dialog, and it would raise the question of what happens when it is called after onPreExecute has shown the dialog. A constructor argument avoids both problems. I also considered leaving the flag out and letting subclasses reach into mProgressDialog themselves. That would not wire the dialog's cancel to the task's cancel, which is the part that matters.

When the flag is true, the dialog gets setCancelable(true), setCanceledOnTouchOutside(false), and an OnCancelListener that calls cancel(true) on the task. I keep touches outside inert on purpose. A stray tap next to a spinner should not throw away a payment or login request; the back key is a deliberate gesture. When the flag is false I still call setCancelable(mCancelable) and setCanceledOnTouchOutside(false). That is the same non-cancelable dialog as before, and no listener is attached.

Why cancel(true) rather than cancel(false)? With false, the worker thread keeps running performTask to the end, holding sockets and doing work whose result is going to be thrown away. With true, the thread is interrupted, so blocking calls that honour interruption return early. Subclasses that loop can also check isCancelled() themselves. Either way, AsyncTask only hands the outcome to onCancelled and never to onPostExecute for a cancelled task. So onTaskFinished is not called with a stale result after the user has already left.

Subclasses need somewhere to react, so I add an empty protected onTaskCancelled() next to onTaskFinished. It is called from onCancelled before the dismiss, in its own try block that prints the stack trace. This mirrors how onPostExecute wraps onTaskFinished, so an exception in the hook still lets the dismiss code run. The hook fires for any cancellation, whether it comes from the dialog or from an explicit cancel call by other code. That is honest: in both cases onTaskFinished will not run.

I considered routing cancellation into onTaskFinished with the existing "-1" marker instead of adding a hook. But "-1" already means that performTask threw. A caller that shows an error message on "-1" would then show an error for a deliberate back-out. Keeping the two outcomes apart avoids that.

There is one knock-on effect in doInBackground. After cancel(true), the interrupted performTask may well throw, for example an interrupted I/O exception. The catch block would then print a stack trace for what is really an expected outcome. I will guard the printStackTrace with !isCancelled(). The "-1" result stays, but it goes nowhere, because a cancelled task never reaches onTaskFinished. I will extend the comment there to say so. Failures in a task that was not cancelled still print exactly as before.

Some edge cases. If the context is not an Activity, or is finishing, the constructor builds no dialog, so there is no listener and no way for the user to cancel. That is consistent with mUi effectively being off. When the user presses back, the dialog dismisses itself before onCancelled runs. onCancelled then still calls mProgressDialog.dismiss() if the Activity is alive. Dismissing a dialog that is already dismissed is harmless, and it sits inside the existing try block anyway. Progress updates are not delivered after cancellation, so the message does not flicker back. If the user presses back just as doInBackground is returning, AsyncTask still decides between onCancelled and onPostExecute based on isCancelled. Exactly one of onTaskCancelled or onTaskFinished runs, never both.

Here are two examples. new ProgressTask(activity, true) gets cancelable false through delegation. The dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), exactly as non-cancelable as today, and onTaskFinished receives performTask's result. Next, new ProgressTask(activity, true, true) with the user pressing back halfway through. Today that back press does nothing and the user waits for the result. With the new lines the dialog closes, cancel(true) interrupts the worker, onCancelled calls onTaskCancelled, and onTaskFinished is never called. Any exception the interrupted performTask throws is swallowed without a stack trace.

The header comment currently describes the dialog as non-cancelable and the constructor comment says it is set to non-cancelable. Both become false statements, so I will rewrite them. The header will explain the default, the opt-in back-key cancellation, and that a cancelled task reaches onTaskCancelled instead of onTaskFinished. I also need the DialogInterface import for the listener.

A test should check several things. First, the two-argument constructor produces a dialog whose cancelable state is false. Second, with the three-argument constructor and true, cancelling the dialog makes isCancelled() true. Third, onTaskCancelled runs once, onTaskFinished never runs, and the dialog ends up dismissed. Finally, an exception thrown by performTask in an uncancelled task still gives onTaskFinished the value "-1".

@@ -1,15 +1,18 @@
 /*
  * Runs a subclass's performTask on an AsyncTask worker thread and, when asked, shows a
- * non-cancelable spinner dialog around it. onPreExecute shows the dialog with the SDK's task text,
- * onProgressUpdate swaps its message, and onPostExecute or onCancelled dismisses it. performTask's
- * result reaches onTaskFinished on the UI thread. Each dialog call first re-checks that the
- * context is a still-running Activity, and failures are logged rather than thrown.
+ * spinner dialog around it. The dialog is non-cancelable unless the three-argument constructor
+ * asks otherwise; a cancelable dialog can be dismissed with the back key, which cancels the task.
+ * onPreExecute shows the dialog with the SDK's task text, onProgressUpdate swaps its message, and
+ * onPostExecute or onCancelled dismisses it. performTask's result reaches onTaskFinished on the UI
+ * thread; a cancelled task reaches onTaskCancelled instead. Each dialog call first re-checks that
+ * the context is a still-running Activity, and failures are logged rather than thrown.
  */
 package com.bw.gamecomb.lite.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bw.gamecomb.lite.GcSdkLite;
@@ -18,11 +21,22 @@
 public abstract class ProgressTask extends AsyncTask<String, String, String> {
     protected Context mContext;
     protected boolean mUi;
+    // Whether the user may dismiss the dialog with the back key, which also cancels the task.
+    protected boolean mCancelable;
 	protected ProgressDialog mProgressDialog;
 
 	public ProgressTask(Context context, boolean showDialog) {
+		this(context, showDialog, false);
+	}
+
+	/**
+	 * @param cancelable when true and a dialog is shown, dismissing it with the back key cancels
+	 *                   the task: onTaskFinished is then skipped and onTaskCancelled runs instead.
+	 */
+	public ProgressTask(Context context, boolean showDialog, boolean cancelable) {
 		mContext = context;
 		mUi = showDialog;
+		mCancelable = cancelable;
 		try {
             // The dialog is built only for an Activity that is not finishing; otherwise
             // mProgressDialog stays null, and the same check in the later callbacks skips it.
@@ -30,8 +44,20 @@
     			mProgressDialog = new ProgressDialog(context);
                 // 默认设置为旋转进度条风格
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // 设置为不可取消，默认为可取消
-                mProgressDialog.setCancelable(false);
+                // Cancelable only if the caller asked for it, and then only by the back key,
+                // never by a touch outside the dialog.
+                mProgressDialog.setCancelable(mCancelable);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                if (mCancelable) {
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user backed out of the dialog: stop the task so that
+                            // onTaskFinished never delivers a result nobody is waiting for.
+                            cancel(true);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Logger.error("new ProgressDialog error");
@@ -55,15 +81,25 @@
 	protected void onTaskFinished(String result) {
 	}
 
+	/**
+	 * Called on the UI thread instead of onTaskFinished when the task was cancelled, either by the
+	 * user dismissing a cancelable dialog or by a call to cancel.
+	 */
+	protected void onTaskCancelled() {
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
 		try {
 			result = performTask(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After cancel(true) the worker is interrupted, and the exception that follows is
+			// expected rather than a failure worth a stack trace.
+			if (!isCancelled())
+				e.printStackTrace();
 			// An exception in performTask turns into the string "-1", so onTaskFinished receives
-			// "-1" instead of a result.
+			// "-1" instead of a result. A cancelled task never reaches onTaskFinished.
 			result = String.valueOf(-1);
 		}
 		return result;
@@ -101,6 +137,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onTaskCancelled runs in its own try so that an exception there still lets the dialog be
+        // dismissed below.
+        try {
+            onTaskCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (mUi && isContextAlive())
                 mProgressDialog.dismiss();
